When one of the looked-up methods or the accessor pair for assertionStatusItemArray cannot be resolved, the BeanInfo hands the introspector arrays that contain null descriptors, which it probably cannot process. Only the descriptors that actually resolved should be reported.

getPdescriptor allocates a one-slot array and fills it inside a try. If the PropertyDescriptor constructor throws IntrospectionException, for example because a getter or setter name or type does not match, the empty catch swallows it and the array is returned holding null. getMdescriptor has the same weakness on a larger scale. It fills twelve slots in ascending order inside a single try. The first getMethod that throws jumps to the empty catch, so that slot and every later one stay null, and the full twelve-element array is returned anyway. The introspector probably reads the name of each descriptor it is given, so a null entry is likely to fail there rather than simply be skipped.

I could wrap each lookup in its own try so that later methods still resolve after an earlier one fails. That would restructure twelve statements and change which descriptors get reported. The smaller fix matches how the code already behaves. Slots are filled strictly in order, and assignment happens only after getMethod succeeds, so the nulls always form a tail. Returning the resolved prefix removes them without touching the lookup sequence. For the property, the failure path returns an empty array, which means "no declared properties", instead of an array holding null.

When everything resolves, nothing changes. getMdescriptor returns the same twelve-element array, and getPdescriptor returns its one descriptor. The comments that describe the null slots become false, so both need updating. A test should load the BeanInfo against a class that lacks check(int). Today that yields a length of 12 with slots 3 to 11 null. Afterwards it should yield exactly the three descriptors add, getFirst and toXML.

As examples: if setAssertionStatusItemArray is missing, getPropertyDescriptors now returns [null] and will return an empty array. If only the equals(Object, boolean) lookup fails, the method array is now 12 long with slot 11 null, and it will become an array of 11 non-null descriptors. An unloadable class still escapes as NoClassDefFoundError, as before.

@@ -72,11 +72,13 @@
         try
         {
             // The property pairs getAssertionStatusItemArray with setAssertionStatusItemArray. A
-            // mismatch in names or types makes the constructor throw IntrospectionException, which
-            // is ignored, so index 0 is returned as null.
+            // mismatch in names or types makes the constructor throw IntrospectionException; then
+            // an empty array is returned rather than one holding a null descriptor.
             properties[PROPERTY_assertionStatusItemArray] = new PropertyDescriptor ("assertionStatusItemArray", (assertionStatusItemsClass != null) ? assertionStatusItemsClass : (assertionStatusItemsClass = loadClass("org.garnetor.uddi.client.api.v2.response.AssertionStatusItems")), "getAssertionStatusItemArray", 
             "setAssertionStatusItemArray");
-        } catch (IntrospectionException ex) {}
+        } catch (IntrospectionException ex) {
+            return new PropertyDescriptor[0];
+        }
 
         return properties;
     }
@@ -97,7 +99,7 @@
     {
         // Twelve slots, one per METHOD_ index, filled in ascending order. Any exception from
         // getMethod, such as NoSuchMethodException, jumps to the catch, leaving the failing slot
-        // and all following ones null in the returned array.
+        // and all following ones null; those trailing nulls are dropped before returning.
         MethodDescriptor[] methods = new MethodDescriptor[12];
 
         try
@@ -138,6 +140,17 @@
             methods[METHOD_equals11].setDisplayName ( "" );
         } catch (Exception e) {}
 
+        // Slots fill in ascending order, so the first null marks where lookup stopped; only the
+        // resolved prefix is returned.
+        int resolved = 0;
+        while (resolved < methods.length && methods[resolved] != null) {
+            resolved++;
+        }
+        if (resolved < methods.length) {
+            MethodDescriptor[] found = new MethodDescriptor[resolved];
+            System.arraycopy(methods, 0, found, 0, resolved);
+            return found;
+        }
         return methods;
     }
 
